The sign-up screen always asks Facebook for a fixed set of read permissions: the login button asks for email and the Facebook icon asks for public_profile. A host that needs more, such as a friends list, has no way to request it without editing this screen. It should be possible to pass extra read permissions when creating the fragment, under the argument key "read_permissions", as a string array. Both login entry points should then request them on top of their current defaults. Without the argument, nothing should change.

Right now the login button gets its permissions from a literal `Arrays.asList("email")`. The icon's click listener builds `Arrays.asList("public_profile")` and hands it to `validateReadPermissions` and `createLoginRequest` on the shared `LoginManager`. Both lists are fixed in the code, and the fragment never looks at its arguments. So the only way to widen the scope is to change this class. That is awkward for a screen that probably gets reused: today it is created with a bare `new SignUpFragment()` from the settings activity.

I want one fragment argument under a public constant, ARG_READ_PERMISSIONS with the value "read_permissions", holding a String array. One private helper takes a method's defaults and appends the extras from the arguments. Both the button and the icon call it, each with its own default, so the two entry points keep their different base permissions but gain the same extras.

I prefer merging over replacing. If the argument replaced the lists, a host passing only "user_friends" would silently drop email from the button. I also don't want a setter on the fragment, because arguments survive fragment recreation and a field set from outside would not.

The helper copies the defaults into a mutable list. It then adds each extra in the given order, skipping null or empty entries and anything already present. Skipping duplicates keeps the request clean when a host repeats a default. It uses a fully qualified `java.util.ArrayList`, in the same style the file already uses for `com.facebook.internal.d_2`, so the imports stay put.

The icon path still runs `validateReadPermissions`. If a host passes a publish permission, that call rejects it exactly as it would reject any bad list today, and I leave that behaviour alone. The icon's listener is an anonymous inner class, but it can call the outer private helper, so the arguments are read at click time.

The comment above the icon, which says it uses "only public_profile", becomes inaccurate and needs to say that extras are added. Nothing in `onActivityResult` or in the callback registration changes. The settings activity passes no arguments, so existing tests that click the button and the icon keep today's permission sets.

Some example inputs:
- No arguments: the button asks for [email] and the icon for [public_profile], exactly as now.
- Arguments holding {"user_friends", "email", ""}: the button asks for [email, user_friends] and the icon for [public_profile, user_friends, email].
- A bundle without the key behaves like no arguments.

A test should pin down three things. With no arguments, both lists keep their current defaults. With the argument set, the extras are added after the defaults. Duplicates and empty strings are dropped.

@@ -111,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Optional fragment argument: a String array of extra read permissions requested by both the
+	 * login button and the Facebook icon on top of their own defaults.
+	 */
+	public static final String ARG_READ_PERMISSIONS = "read_permissions";
+
+	/**
+	 * Returns the given default permissions followed by any extra ones passed under
+	 * ARG_READ_PERMISSIONS, skipping empty entries and duplicates.
+	 */
+	private List<String> withExtraPermissions(String... defaults) {
+		List<String> permissions = new java.util.ArrayList<String>(Arrays.asList(defaults));
+		Bundle args = getArguments();
+		String[] extra = args != null ? args.getStringArray(ARG_READ_PERMISSIONS) : null;
+		if (extra != null) {
+			for (String permission : extra) {
+				if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -131,7 +155,7 @@
         loginButton =view.findViewById(R.id.login_button);
 
 		// If you are using in a fragment, call loginButton.setFragment(this);
-       loginButton.setReadPermissions(Arrays.asList("email"));
+       loginButton.setReadPermissions(withExtraPermissions("email"));
        // setFragment makes the button start its login through this fragment, so the result arrives
        // in this fragment's onActivityResult rather than the activity's.
        loginButton.setFragment(SignUpFragment.this);
@@ -160,11 +184,12 @@
             public void onClick(View v) {
 
 
-                // The icon uses the shared LoginManager with only public_profile, separate from
-                // the button's manager and its email permission set above.
+                // The icon uses the shared LoginManager with public_profile plus any extra
+                // permissions from the arguments, separate from the button's manager and its
+                // email permission set above.
                 LoginManager manager = LoginManager.getInstance();
                 SignUpFragment signUpFragment=SignUpFragment.this;
-                List permission= Arrays.asList("public_profile");
+                List<String> permission= withExtraPermissions("public_profile");
                 FragmentWrapper fragmentWrapper = new FragmentWrapper(signUpFragment);
                 manager.validateReadPermissions(permission);
                 LoginClient.Request loginRequest = manager.createLoginRequest(permission);
